When a food item has no name in one of the regional languages, the search listing prints the word "null" in that language's colour. A missing language name should come back from the accessor as an empty string, so that nothing is shown for it.

The language getters (getBengali, getGujrati, getHindi, getKannada, getMalyalm, getMarathi, getOriya, getTamil, getTelgu) return their fields unchanged. A name that was never set therefore comes back as null. The search adapter joins every one of these getters into one HTML string with plain concatenation, and Java turns a null operand into the four characters "null". The fragments fill the model with getString on the server's JSON. When the server sends a JSON null, org.json probably coerces it to the literal text "null", so even a field that was "set" can hold that word. Either way, the user sees "null" where a translation is missing.

I could fix this in the adapter. But the model is the thing that knows what a language name is, and other screens may read these getters too. The setters could also normalise their input, but that does not help a field that was never set. Normalising in the getters covers both cases. It also leaves the public fields and the setters storing exactly what they were given, which keeps the shared-storage promise in the class comment. The comment's claim that nothing is defaulted becomes false for these getters, so I reword it.

The scope is deliberately narrow. getFoodName, getFimg, getFoodID, getScientific and getRevise stay as they are. Only the translation slots have a "missing translation" meaning. The image and id getters in particular feed loading and lookup, where an empty string could hide a real problem. A value such as "Null" or " null " is left alone; only the exact text "null" and a real null are treated as absent. A test should set hindi to "null", leave tamil unset and set marathi to a real name. It should then check that the first two getters return "" and the third returns the name unchanged. It should also check that the public hindi field still holds "null".

For example, an item whose Hindi value arrives as "null" currently yields getHindi() == "null", and the listing shows "null" inside the blue font tag. With the change it yields "", and the tag holds only a space. An item whose tamil was never set currently concatenates to "null". It will now concatenate to nothing.

@@ -2,7 +2,8 @@
  * Holds one food item's id, name and image reference, a group of per-language name strings, and
  * scientific and revise text, all as mutable String fields. Each value can be read or written
  * either through its public field or through a getter and setter, and both routes share the same
- * storage. Nothing is validated, trimmed or defaulted, so a field never set stays null.
+ * storage. Nothing is validated or trimmed, and a field never set stays null, but the getters for
+ * the language names return an empty string when the name is null or holds the text "null".
  */
 package com.drabetro.dietkundli.Model;
 
@@ -29,7 +30,7 @@
     public String revise;
 
     public String getBengali() {
-        return bengali;
+        return languageText(bengali);
     }
 
     /**
@@ -49,27 +50,27 @@
     }
 
     public String getGujrati() {
-        return gujrati;
+        return languageText(gujrati);
     }
 
     public String getHindi() {
-        return hindi;
+        return languageText(hindi);
     }
 
     public String getKannada() {
-        return kannada;
+        return languageText(kannada);
     }
 
     public String getMalyalm() {
-        return malyalm;
+        return languageText(malyalm);
     }
 
     public String getMarathi() {
-        return marathi;
+        return languageText(marathi);
     }
 
     public String getOriya() {
-        return oriya;
+        return languageText(oriya);
     }
 
     public String getRevise() {
@@ -81,11 +82,18 @@
     }
 
     public String getTamil() {
-        return tamil;
+        return languageText(tamil);
     }
 
     public String getTelgu() {
-        return telgu;
+        return languageText(telgu);
+    }
+
+    private static String languageText(String value) {
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
     }
 
     public void setBengali(String bengali) {
